The class-name byte sort can only sort in ascending order, and it throws its result away. `sortClassNameBytes` sorts the byte values and then drops the list, so a caller cannot see the order it produced or ask for the opposite order. Callers should be able to request descending order and get the sorted byte values back. The existing no-argument call must keep behaving exactly as it does today: ascending, with the same helper calls and no result.

The sort is built from three private pieces. `quickSort` recurses over a range. `partition` picks the last element as pivot and moves every value strictly below it in front of a store index. `swap` exchanges two entries. The only entry point is the public `sortClassNameBytes`. It turns the class's canonical name (or the fallback string when the canonical name is null) into UTF-8 bytes. It widens each signed byte to an int, copies the values into a mutable list, sorts that list, calls `sortWords` twice and returns void. The sorted list is a local that nobody ever reads.

The direction is fixed by a single comparison in `partition`: `nums.get(index).intValue() < pivot`. Nothing above it can influence that test. That is why the code can only produce ascending order, and why a caller who wants the largest byte first has no option today. Because the method returns void, even the ascending result is invisible to callers.

The smallest change that answers both needs is a boolean `descending` flag that travels from the public entry point down to the comparison. `partition` gets the flag and uses `value > pivot` when it is set, and `value < pivot` otherwise. `quickSort` takes the flag and passes it unchanged into `partition` and into both recursive calls. A new public overload, `sortClassNameBytes(boolean descending)`, does all the work the current method does and returns the sorted list. The current no-argument method becomes a one-line delegate that passes `false` and discards the return value. Its signature, its void return and everything it triggers stay as they are.

The file offers another approach: sort ascending as now and reverse the list afterwards for descending. I prefer the comparison flag. Reversing adds a second pass and needs a reversal helper that the file does not use yet. It also treats ties differently from what the `partition` comment documents: equal values end up to the pivot's right. With the flag, the same rule holds in both directions. Only values strictly on the wanted side of the pivot move before `store`, and equal values stay after it. Passing a comparator would be more general, but nothing in the class needs more than two orders, and a boolean matches the plain int handling used everywhere else here.

A worked example makes the flag concrete. Take the comment's own input [3, 1, 2] with low 0 and high 2. Ascending behaves as documented: pivot 2, only 1 is smaller, the list becomes [1, 2, 3] and the result is 1. Descending also uses pivot 2. At index 0, 3 is greater than 2, so it swaps with itself and `store` becomes 1. At index 1, 1 is not greater, so nothing moves. The final swap of positions 1 and 2 gives [3, 2, 1] and returns 1. I will add that second case to the javadoc, so the comment describes both directions rather than becoming half-true.

Duplicates are worth a second example: [2, 2, 1]. Ascending uses pivot 1 and finds nothing smaller. The pivot swaps into index 0, giving [1, 2, 2] and returning 0. The right half (indices 1 and 2) then partitions around 2 with no strict move and stays [1, 2, 2]. Descending uses pivot 1. Both 2s are greater, so `store` walks to 2, the pivot stays at index 2 and the call returns 2. The left half (indices 0 and 1) partitions around 2. Nothing is strictly greater, so the pivot swaps to index 0. The values are equal, so the final list is [2, 2, 1].

The empty list needs a check. `valueList.size() - 1` gives high -1, `low < high` is false on the first call, and the else branch runs its helper calls once. The flag does not change that path, so the empty case behaves the same in both directions. Bytes at or above 0x80 become negative ints in -128..127, as the existing comment says. Descending order therefore puts ASCII characters before those negative values, which is just numeric order reversed, so nothing special is needed there.

The else branch with the `Tally`, `WordSorter` and `SortHelper` calls runs at every leaf of the recursion. Its body does not change. The number of leaves depends on how each partition splits, so a descending sort of a given list may run those helpers a different number of times than an ascending one. The no-argument path passes `false`, which makes the comparison exactly `<` as today, so its recursion shape and helper calls are identical to the present behaviour.

The new overload returns the list it sorted. That list is the raw `List` produced by `CollectionsKt.toMutableList`, and it holds Integers because only `(int) item` values are added to `destination`. Returning it as `List<Integer>` is an unchecked conversion of the same kind the file already performs when it passes `valueList` to `quickSort`. I keep the two trailing `sortWords` calls inside the overload, before the return, so both entry points run them in the same order as now. The list is a fresh copy, so a caller who modifies it affects nothing else in the class.

Some comments must follow the change. The file header describes `sortClassNameBytes` as building a list and handing it to `quickSort`. I will extend that sentence to cover the direction option and the returned list. The `quickSort` comment gets a note that the flag is passed unchanged through the recursion. The `partition` javadoc gets the descending case described above. The remark about signed bytes and the fallback name stays valid as written. No caller of this class turned up, and the public no-argument method keeps its name and shape, so existing call sites still compile and behave the same.

A test should check that `sortClassNameBytes(false)` returns a list in non-decreasing order and that `sortClassNameBytes(true)` returns the same multiset in non-increasing order. For this class's name, the descending list should be the ascending list reversed, since equal ints are indistinguishable. It should also check that the no-argument call still completes without a result. If the private methods are reachable from a test, the two-example pairs [3, 1, 2] and [2, 2, 1] are good fixtures, with [1, 2, 3], [3, 2, 1], [1, 2, 2] and [2, 2, 1] as the expected outcomes.

@@ -2,7 +2,9 @@
  * Sorts the UTF-8 bytes of this class's canonical name in place with a recursive quicksort,
  * calling Tally, WordSorter and SortHelper around that work. sortClassNameBytes builds a mutable
  * list of byte values and hands it to quickSort, which recurses through partition and swap. The
- * static block creates the Companion instance once, when the class is initialized.
+ * order is ascending by default; the overload taking a descending flag can reverse it and returns
+ * the sorted list to the caller. The static block creates the Companion instance once, when the
+ * class is initialized.
  */
 package app.ordering;
 
@@ -29,14 +31,14 @@
 
     public static final IntQuickSorter.Companion Companion;
 
-    private final void quickSort(List<Integer> nums, int low, int high) {
+    private final void quickSort(List<Integer> nums, int low, int high, boolean descending) {
         // A range with low at or above high is a leaf. An empty list gives low 0 and high -1 and
         // lands in the else branch at once, and every leaf of the recursion runs the helper calls
-        // below.
+        // below. The descending flag is passed unchanged to partition and to both recursive calls.
         if (low < high) {
-            int partition_index = partition(nums, low, high);
-            this.quickSort(nums, low, partition_index - 1);
-            this.quickSort(nums, partition_index + 1, high);
+            int partition_index = partition(nums, low, high, descending);
+            this.quickSort(nums, low, partition_index - 1, descending);
+            this.quickSort(nums, partition_index + 1, high, descending);
         } else {
             new Tally().count();
 
@@ -57,13 +59,18 @@
      * values end up to its right. For [3, 1, 2] with low 0 and high 2, the pivot is 2 and only 1
      * is smaller, so 1 swaps to index 0. The pivot then swaps into index 1, giving [1, 2, 3] and
      * returning 1.
+     *
+     * When descending is true, only values strictly above the pivot move before store, and equal
+     * values still end up to its right. For the same [3, 1, 2], only 3 is larger and stays at
+     * index 0; the pivot then swaps into index 1, giving [3, 2, 1] and returning 1.
      */
-    private final int partition(List<Integer> nums, int low, int high) {
+    private final int partition(List<Integer> nums, int low, int high, boolean descending) {
         int pivot = nums.get(high).intValue();
         int store = low;
 
         for (int index = low; index < high; index++) {
-            if (nums.get(index).intValue() < pivot) {
+            int value = nums.get(index).intValue();
+            if (descending ? value > pivot : value < pivot) {
                 swap(nums, store, index);
                 store++;
             }
@@ -85,6 +92,15 @@
     }
 
     public final void sortClassNameBytes() {
+        sortClassNameBytes(false);
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name, ascending when descending is false
+     * and descending when it is true, and returns the sorted list. Equal values keep no particular
+     * relation to each other beyond being adjacent.
+     */
+    public final List<Integer> sortClassNameBytes(boolean descending) {
         String name = IntQuickSorter.class.getCanonicalName();
         // getCanonicalName returns null only for classes without a canonical name, which is the
         // only case that uses the fallback. Java bytes are signed, so each added value lies in
@@ -98,11 +114,12 @@
         }
 
         List valueList = CollectionsKt.toMutableList(destination);
-        quickSort(valueList, 0, valueList.size() - 1);
+        quickSort(valueList, 0, valueList.size() - 1, descending);
 
         WordSorter wordSorter = new WordSorter();
         wordSorter.sortWords();
         wordSorter.sortWords();
+        return valueList;
     }
 
     static {
